The candle job checks that weekly bars fall on Mondays and monthly bars on the first of a month, but not that they come in order. Repeated, overlapping or out-of-order weekly and monthly bars would pass unnoticed; the job should catch them.

After switching to the weekly period, the job walks the dates of the new candles and asserts only that each falls on a Monday. After switching to monthly, it asserts that the first bar is the 1970 row and that every later bar falls on day 1 of its month. Both checks look at each bar on its own. A weekly series of Monday 3 March, Monday 3 March, Monday 24 February passes today, and so does a monthly series that repeats 1 May twice. The daily check earlier in the same job does compare neighbours, and the minute loop compares neighbours within a day, so the weekly and monthly periods are the gap.

I keep the per-bar checks and add a neighbour check in the same loops. For weekly, the previous date is cloned, moved forward with Calendar.DATE by 7, and the current bar must not be before it. For monthly, the clone is moved with Calendar.MONTH by 1. I use Calendar arithmetic rather than subtracting milliseconds. A week that spans a daylight-saving change in the default zone is one hour short or long, and months differ in length, so a fixed millisecond gap would be wrong. I ask for "at least" one period and not "exactly" one, because weeks or months with no trading may legitimately have no bar.

The monthly loop now runs by index from 1, which covers the same bars as the present subList from 1 to the end. At index 1 the previous bar is the 1970 row, so the bar must be on or after 1 February 1970. Any real bar meets that, and the check against the 1970 marker stays unchanged. Both loops read the dates once into a local list, so the new checks compare the same Calendar objects they already validate.

For example, weekly bars of 17 February and 24 February pass under both versions, since 17 February plus 7 days is 24 February. Bars of 24 February followed by 17 February pass today but fail now. A monthly pair of 1 April and 1 April passes today but fails now, since the second is before 1 May.

@@ -438,9 +438,16 @@
         daily = candles.getStickData();
         chart.findViewById(R.id.btn_weekly).performClick();
         waitForCandles(candles, daily);
-        // Every weekly bar's date must fall on a Monday.
-        for (Calendar week : dates(candles.getStickData())) {
-            assertEquals(Calendar.MONDAY, week.get(Calendar.DAY_OF_WEEK));
+        // Every weekly bar's date must fall on a Monday, and each must be at least a week after
+        // the one before, so no week is repeated or out of order.
+        List<Calendar> weeks = dates(candles.getStickData());
+        for (int i = 0; i < weeks.size(); i++) {
+            assertEquals(Calendar.MONDAY, weeks.get(i).get(Calendar.DAY_OF_WEEK));
+            if (i > 0) {
+                Calendar next = (Calendar) weeks.get(i - 1).clone();
+                next.add(Calendar.DATE, 7);
+                assertTrue(!weeks.get(i).before(next));
+            }
         }
         c_2<d_2> weekly = candles.getStickData();
         chart.findViewById(R.id.btn_monthly).performClick();
@@ -448,9 +455,13 @@
         // monthly bars reach the oldest one, marked by the server's 1970 row
         assertEquals(19700101000000L, candles.getStickData().a(0).getDate());
         // The first bar is skipped because it is the 1970 row. Every later monthly bar must fall
-        // on the first day of its month.
-        for (Calendar month : dates(candles.getStickData()).subList(1, candles.getStickData().a())) {
-            assertEquals(1, month.get(Calendar.DAY_OF_MONTH));
+        // on the first day of its month, and at least a month after the bar before it.
+        List<Calendar> months = dates(candles.getStickData());
+        for (int i = 1; i < months.size(); i++) {
+            assertEquals(1, months.get(i).get(Calendar.DAY_OF_MONTH));
+            Calendar next = (Calendar) months.get(i - 1).clone();
+            next.add(Calendar.MONTH, 1);
+            assertTrue(!months.get(i).before(next));
         }
         shot(chart, "monthly");
 
